The review row binding repeats the same "show the value if it is non-empty, otherwise clear it" shape three times. The user branch calls getFullname() three separate times. The rating branch wraps parsing and drawing in one try block. This makes the method harder to read than its job warrants, and adding another field would mean copying the pattern a fourth time. Please restructure the row binding so each field is handled in one small, clearly named place. Rows must look exactly as they do today, including the existing handling of empty and unparsable values.

Today the holder's bind method does all the work inline. For the reviewer it checks TextUtils.isEmpty on getFullname(). If the name is non-empty, it sets the capitalised name via Constant.firstLatterCapital and sets a letter avatar built from the upper-cased name's first character. Otherwise it blanks the name and falls back to R.drawable.ic_user. The review text gets the same if/else shape with an explicit empty string in the else branch. The rating checks for emptiness, parses the string inside a try that also contains the setRating call, prints any exception, and sets 0 when the string is empty.

Nothing here is wrong as such, but the method mixes three independent concerns. The user branch reads getFullname() three times: once for the check, once for the label and once for the avatar. The rating branch nests a try/catch inside an if, so "parse failed" and "nothing to show" live at different depths even though both are about one field. Anyone adding a fourth field would most likely copy the whole shape again.

I want bind to read as a short summary of what a row shows: the user, the review and the rating. Each of those becomes a private method on the holder that receives only the string it needs. The name is then fetched once and passed in, so the repeated getter calls disappear naturally. The user and rating helpers handle their empty case first and return early, and the populated case follows without an else.

The review case becomes a single setText call with a conditional expression that chooses "" when the text is empty and the review otherwise. The old else branch wrote exactly "" too, so the visible text is identical for null, empty and non-empty input. I keep the explicit "" rather than relying on TextView treating null as empty. That keeps the intent readable, and recycled rows still get cleared the same way.

For the rating I pull the parsing out into a private static method on the adapter itself. It takes the string and returns the parsed Float, or null when parsing throws. It still catches Exception and still calls printStackTrace, as the current code does. Parsing does not depend on any view, so it does not belong on the holder, and keeping it static makes clear it touches no state. The holder's rating helper then becomes straightforward. It sets 0 and returns for an empty string, otherwise it asks for the parsed value and sets the bar only when that value is non-null. That keeps the current, deliberate behaviour: an unparsable rating leaves the bar showing whatever it had before. I move the existing comment describing that next to the check that now implements it, so the explanation stays where a reader will look.

I considered a generic helper taking a TextView and a string for the "set or clear" pattern. Only the review field is a plain text copy, though. The name goes through firstLatterCapital and also drives the avatar, and the rating is not text at all. A shared helper would cover one call site and obscure the other two, so per-field methods are the honest split.

There is one subtle difference in the rating path. Today the try covers both Float.parseFloat and ratingBar.setRating. After the change only the parse sits inside the catch. setRating on a RatingBar takes any float and clamps it through the progress machinery, so it probably never throws for values that parseFloat can produce, including "NaN" and "Infinity". If it somehow did, the exception would now propagate instead of being printed. I accept that, because swallowing errors from the view itself was never the point of that try; the comment already says it is about unparsable ratings.

The public bind(ReviewList, int) signature stays as it is, including the unused position parameter. It is a public method on a public inner class, and onBindViewHolder keeps calling it the same way. The constructor and the adapter's other public methods are untouched. ProductDetailsNewActivity builds the adapter with the application context and a list, and that continues to work unchanged. The avatar still uses the outer context field, since the user helper is an instance method of the non-static holder. The file's header comment says bind itself sets each field, so I update it to say bind hands each field to its own helper. The bind Javadoc about non-empty values being set and empty ones cleared remains true as written.

Some concrete values show the behaviour is preserved. Take a full name "ravi kumar". Today tvUser shows whatever firstLatterCapital returns for it, and the avatar is drawn for 'R', the first character of "RAVI KUMAR". With the new helper the same two calls receive the same string, so the label and the 'R' avatar are identical; only the getter is called once instead of three times. With a star rating of "4.5", both versions call setRating(4.5f). With "abc", both versions print a NumberFormatException stack trace and leave the bar at its previous value. With an empty or null rating, both set 0.

A test pinning this down would bind three rows in sequence to one recycled holder. The first has a name, review and "4" rating. The second has empty strings everywhere; its name and review should be "", the avatar should fall back to ic_user, and the rating should be 0. The third has a name and the rating "x"; the bar should still show 0 from the second row rather than a stale 4 or a reset value. A separate check should cover the static parser: it should return 3.0 for "3", null for "x", and a non-null value for " 2.5 ", since parseFloat trims whitespace.

No new imports are needed. TextUtils, Constant, CommanFunction and R are already imported, and Float is in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Lists product reviews in a RecyclerView, with one raw_review_list row for each ReviewList entry.
- * onBindViewHolder hands the entry at that position to the holder's bind method. bind sets the
- * reviewer name and a letter avatar, the review text and the star rating, and resets each of them
- * when its value is empty so recycled rows do not show stale data.
+ * onBindViewHolder hands the entry at that position to the holder's bind method. bind passes the
+ * reviewer name (with its letter avatar), the review text and the star rating to one helper each,
+ * and every helper resets its view when the value is empty so recycled rows do not show stale data.
  */
 package com.lanlevio.wholesaletextile.adapter;
 
@@ -58,6 +58,19 @@
         return reviewLists.size();
     }
 
+    /**
+     * Reads a star rating, or returns null when it cannot be parsed (the failure is printed), so the
+     * caller can leave the bar as it is.
+     */
+    private static Float parseRating(String starRating) {
+        try {
+            return Float.parseFloat(starRating);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class BindViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivUser)
@@ -80,30 +93,37 @@
          */
         public void bind(ReviewList reviewList, final int position) {
 
-            if (!TextUtils.isEmpty(reviewList.getFullname())) {
-                tvUser.setText(Constant.firstLatterCapital(reviewList.getFullname()));
-                // The avatar letter is the first character of the upper-cased full name, so a name
-                // starting with "r" is drawn as 'R'.
-                ivUser.setImageDrawable(CommanFunction.getTextDrawable(context,reviewList.getFullname().toUpperCase().charAt(0), true));
-            } else {
+            bindUser(reviewList.getFullname());
+            bindReview(reviewList.getReview());
+            bindRating(reviewList.getStarRating());
+        }
+
+        private void bindUser(String fullname) {
+            if (TextUtils.isEmpty(fullname)) {
                 tvUser.setText("");
                 ivUser.setImageResource(R.drawable.ic_user);
+                return;
             }
+            tvUser.setText(Constant.firstLatterCapital(fullname));
+            // The avatar letter is the first character of the upper-cased full name, so a name
+            // starting with "r" is drawn as 'R'.
+            ivUser.setImageDrawable(CommanFunction.getTextDrawable(context, fullname.toUpperCase().charAt(0), true));
+        }
 
-            if (!TextUtils.isEmpty(reviewList.getReview())) {
-                tvReview.setText(reviewList.getReview());
-            } else {
-                tvReview.setText("");
+        private void bindReview(String review) {
+            tvReview.setText(TextUtils.isEmpty(review) ? "" : review);
+        }
+
+        private void bindRating(String starRating) {
+            if (TextUtils.isEmpty(starRating)) {
+                ratingBar.setRating(0);
+                return;
             }
-
-            if (!TextUtils.isEmpty(reviewList.getStarRating())) {
-                // An unparsable rating is caught and printed, and setRating is skipped, so the bar
-                // keeps its previous value.
-                try{
-                ratingBar.setRating(Float.parseFloat(reviewList.getStarRating()));
-                }catch (Exception e){e.printStackTrace();}
-            } else {
-                ratingBar.setRating(0);
+            Float rating = parseRating(starRating);
+            // An unparsable rating gives null and setRating is skipped, so the bar keeps its
+            // previous value.
+            if (rating != null) {
+                ratingBar.setRating(rating);
             }
         }
     }
